The server link gives up after a single attempt. A brief network drop or a refused connection on a phone turns straight into the {99, 1} network error, and the game shows it even when trying again a moment later would have worked. I want a way to have a request tried again a few times, with a pause between tries, before the error is reported. It must stay off by default, because a repeated GET can repeat a game action on the server. Failures that retrying cannot fix, such as a malformed URL or an HTTP error status, must still be reported on the first try.

Today the worker in run() takes the first URL from pendingRequests, calls fetch once and queues whatever comes back. fetch catches every Exception in one block, sets lastError, increments failCount and returns {99, 1}. A status other than 200 returns {99, 2}, and a full read resets failCount to 0. There is no second attempt anywhere. One dropped socket or one failed radio bring-up becomes a network error on screen. Since GameCanvas checks HttpClient.failCount >= 5, these errors probably also count towards the game's idea of a lost connection.

The retry loop belongs in the worker. The worker already keeps the URL at the head of pendingRequests until its reply is queued, so isBusy() stays true during every try and every pause, and the order of replies is kept. GameCanvas could resend the URL itself when it sees {99, 1}, but it does not have the URL at that point, and the resent request would go to the back of the queue, behind requests sent later. That breaks the in-order rule the class documents.

Which failures are worth another try? An HTTP status is a real answer from the server, so {99, 2} stays final. Among exceptions, an IOException covers dropped connections, timeouts and, through ConnectionNotFoundException, failures to open. Other exceptions are not transient: a URL without a scheme is probably rejected by Connector.open with an IllegalArgumentException, and a SecurityException from a refused network permission will not change after a pause. So fetch gets a separate catch for IOException that records lastError and returns null. The existing catch for Exception keeps its body: failCount++, then {99, 1}. null never leaves the class. run() uses it to mean "may be tried again" and turns it into {99, 1} once the tries are used up. This needs an import of java.io.IOException.

failCount should rise once per request, not once per attempt. Otherwise a client with two retries would reach the threshold of 5 in two requests instead of five. For that reason the IOException path in fetch does not touch failCount; run() increments it only when the last try has also failed. The increment still happens on the worker thread before the reply is queued, as it does today. A success on a later try goes through the same path as before and resets failCount to 0.

The setting is two public volatile instance fields, retries (default 0) and retryDelay in milliseconds (default 2000). They are per client, since GameCanvas owns one HttpClient. They are volatile because GameCanvas sets them from its own thread while the worker reads them. With retries at 0 the loop body never runs, and a failing request gives exactly what it gives today. That matters because server requests in this game are plain GETs, and some probably change state. A retry after the server has already acted but the reply was lost would apply the action twice, so turning retries on is the caller's choice.

The pause cannot be a plain Thread.sleep, because stop() must end the worker promptly. A bare wait(retryDelay) is also wrong, because send() calls notifyAll, and a new request would cut the pause short. A small pause method waits on the monitor in a loop until a deadline computed from System.currentTimeMillis(). It returns early only when running turns false, and it returns running. When it returns false, run() returns without queueing anything. That matches the existing behaviour after stop(), which has already cleared pendingRequests. A zero or negative retryDelay gives a deadline that has already passed, so the retry starts at once.

Two examples. With retries = 0 and a connection that throws an IOException, the current lines queue {99, 1} and raise failCount by one. The new lines call fetch once, get null, leave the loop, raise failCount by one and queue {99, 1>, which is the same outcome. With retries = 2 and a server that drops the first two connections and answers 200 on the third, the current lines queue {99, 1} after the first drop and leave failCount at one more than before. The new lines make three fetches over about 2 × retryDelay, queue the real body and leave failCount at 0.

The comments have to change with the code. The class comment should say that code 1 can come after several tries and that failCount counts requests. The comment above fetch should state its new contract: it returns null after an I/O error, and other exceptions still give {99, 1} at once. The comment's existing remark about a URL without a scheme stays true, and such a URL is still not tried again.

A test should pin down three things. With default settings, two failed requests leave failCount at 2, which the existing expectation already covers. With retries = 2 and a short retryDelay against a closed port, one request yields exactly one {99, 1} and raises failCount by exactly one. With retries set and a URL that has no scheme, the {99, 1} arrives without waiting out any delay. It is also worth checking that stop() called during a pause produces no reply, so that getResponse() returns null afterwards.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 import javax.microedition.io.Connector;
@@ -9,7 +10,9 @@
  * returns at once; one worker thread sends the queue in order and keeps each reply body, in order,
  * for getResponse(). A failed transfer gives the body {99, code}, shown as a network error by
  * GameCanvas.handlePacket: code 1 = exception (no connection, bad URL, read error), code 2 = HTTP
- * status not 200.
+ * status not 200. A transfer that fails with an I/O error may be tried again: set retries (extra
+ * tries, default 0) and retryDelay (milliseconds between tries). Code 1 then comes only after the
+ * last try fails, and failCount rises once per request, not once per try.
  */
 public final class HttpClient implements Runnable
 {
@@ -22,6 +25,10 @@
 	// reply bodies not yet taken
 	public Vector pendingResponses = new Vector();
 	public volatile boolean running = true;
+	// Extra tries for a request whose transfer fails with an I/O error (0 = none), and the pause in
+	// milliseconds before each. Off by default: a repeated GET may repeat a game action.
+	public volatile int retries;
+	public volatile int retryDelay = 2000;
 	private Thread worker;
 
 	public void send(String url)
@@ -98,6 +105,19 @@
 				url = (String) pendingRequests.elementAt(0);
 			}
 			byte[] body = fetch(url);
+			for (int attempt = 0; body == null && attempt < retries; attempt++)
+			{
+				if (!pause(retryDelay))
+				{
+					return;
+				}
+				body = fetch(url);
+			}
+			if (body == null)
+			{
+				failCount++;
+				body = new byte[] { 99, 1 };
+			}
 			synchronized (this)
 			{
 				if (!running)
@@ -110,7 +130,30 @@
 		}
 	}
 
-	// One GET; the URL is used as given (a URL without a scheme fails in Connector.open).
+	// Waits ms milliseconds unless stop() comes first; returns false once stopped.
+	private boolean pause(int ms)
+	{
+		synchronized (this)
+		{
+			long until = System.currentTimeMillis() + ms;
+			long left;
+			while (running && (left = until - System.currentTimeMillis()) > 0)
+			{
+				try
+				{
+					wait(left);
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+			return running;
+		}
+	}
+
+	// One GET; the URL is used as given (a URL without a scheme fails in Connector.open and is not
+	// tried again). Returns null after an I/O error, which run() may try again; other exceptions
+	// give {99, 1} at once.
 	private static byte[] fetch(String url)
 	{
 		HttpConnection conn = null;
@@ -138,6 +181,11 @@
 			failCount = 0;
 			return out.toByteArray();
 		}
+		catch (IOException e)
+		{
+			lastError = e.toString();
+			return null;
+		}
 		catch (Exception e)
 		{
 			lastError = e.toString();
